The armor set spells out each piece's name three separate times: in the holder annotation, in the supplier that builds and names the item, and in the client model binding. The four suppliers and the four model bindings are also near copies of one another. A typo or a partial rename in any one copy leaves a holder null or a model unbound. Nothing catches it when the code compiles. I want each piece's name to come from one shared source, used by the holders, the built items and the models alike. The registered names, translation keys and model locations must stay exactly as they are now.

Right now the element keeps the same strings in three places per piece. The holder annotation carries "spoduos_future_minecraft:irondiamondflowhelmet". The helmet supplier passes "irondiamondflowhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "spoduos_future_minecraft:irondiamondflowhelmet" again. The same holds for body, legs and boots. The header comment already warns that these must agree or the holders stay unset and the models go unbound. So the file states the invariant but does nothing to hold it. That is the weakness I want to remove.

The failure mode is quiet. Suppose someone renames the legs item in the supplier but forgets the annotation. Forge then finds nothing under the old holder name and leaves `legs` null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation. The outcome is at best a crash during model registration and at worst an untextured item. The compiler cannot help, because every copy is an independent string literal.

My plan is to add one private constant for the domain, MODID, and one for the set's base name, NAME. I also add one suffix constant per slot: HELMET_SUFFIX, BODY_SUFFIX, LEGS_SUFFIX and BOOTS_SUFFIX. Annotation values must be compile-time constants. Concatenations of static final String constants qualify, so the holder annotations can read MODID + ":" + NAME + HELMET_SUFFIX. That gives "spoduos_future_minecraft:irondiamondflowhelmet", character for character what the annotation holds today. The holder fields keep their names and stay public static final Item, so anything else in the mod that reads `MCreatorIronDiamondFlow.helmet` still works.

For the construction side I add a private static piece helper. It takes the material, the slot and a suffix, and it performs the same chain the lambdas do now: new ItemArmor with render index 0, then func_77655_b and setRegistryName, both with NAME + suffix, then func_77637_a with MCreatorTrimedArmors.tab. Each chain step returns Item, just as the inline lambdas did, so the suppliers stay Item suppliers. initElements then collapses to four one-line additions in the same helmet, body, legs, boots order. Registration order does not change. The material call stays untouched, and so does the comment that explains its durability and protection values.

For the client side I add a bindModel helper, marked @SideOnly(Side.CLIENT) like registerModels, because it references ModelLoader and ModelResourceLocation. It binds metadata 0 to the "inventory" variant of MODID + ":" + NAME + suffix. registerModels becomes four calls, each pairing a holder with the same suffix constant its annotation uses. I considered looping over an array of holders and suffixes. That would put the holder/suffix pairing in a separate array from the annotations, which brings back the drift I am removing. Four explicit calls that name the same constant as the matching annotation are easier to check by eye.

I also considered leaving the strings inline and merely regrouping them. That removes no duplicate. I considered deriving names from the slot enum instead, but the slot names do not match the current suffixes: CHEST would not give "body" and FEET would not give "boots". Renaming items would break saved worlds and existing resource files, so explicit suffix constants are the right choice.

Take the helmet as an example. Today the supplier yields an item with unlocalized name "irondiamondflowhelmet" and registry path "irondiamondflowhelmet". With the helper, NAME + HELMET_SUFFIX evaluates to "irondiamondflowhelmet", so both names come out the same. Forge probably still prefixes the active mod's domain, as it does today. The boots work the same way. Today the model location is "spoduos_future_minecraft:irondiamondflowboots" with variant "inventory". Afterward MODID + ":" + NAME + BOOTS_SUFFIX gives the same string and the same variant. Translation keys derived from the unlocalized name therefore stay the same, as do model and texture lookups. The material's texture prefix and its "IRONDIAMONDFLOW" name stay as literals, because they are a different kind of identifier and are used once.

Beyond the code, the header comment needs mending. It currently says the three kinds of names "must agree". After this they are all built from the shared constants, so the comment should say that, and should say that a rename belongs in those constants. The holder javadoc about injection under this exact name remains true. The constants are private, so no public name is added or changed.

A test should pin down that the holders are non-null once registration finishes. It should also check that each holder's registry name equals the annotation value, meaning the domain, a colon, and the base name plus suffix. A client-side check should confirm that each of the four items resolves to its "inventory" model location with the same path as before. That guards both the unchanged outward names and the new single source of truth.

@@ -4,7 +4,8 @@
  * that build the pieces and name them when invoked. After registration, Forge assigns the built
  * items to the four static holders by matching names. registerModels, which runs on the client,
  * then binds each holder to its inventory model. The holder strings, registry names and model
- * locations must agree, or the holders stay unset and the models go unbound.
+ * locations are all built from MODID, NAME and the slot suffixes below, so they agree by
+ * construction; rename a piece only through those constants.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -21,17 +22,24 @@
 
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorIronDiamondFlow extends Elementsspoduos_future_minecraft.ModElement {
+	// Single source for every name this set uses: holders, registry names and models.
+	private static final String MODID = "spoduos_future_minecraft";
+	private static final String NAME = "irondiamondflow";
+	private static final String HELMET_SUFFIX = "helmet";
+	private static final String BODY_SUFFIX = "body";
+	private static final String LEGS_SUFFIX = "legs";
+	private static final String BOOTS_SUFFIX = "boots";
 	/**
 	 * Injected by Forge after registration under this exact name. Until then the field reads null
 	 * even though it is final.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:irondiamondflowhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + HELMET_SUFFIX)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:irondiamondflowbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + BODY_SUFFIX)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:irondiamondflowlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + LEGS_SUFFIX)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:irondiamondflowboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + NAME + BOOTS_SUFFIX)
 	public static final Item boots = null;
 	public MCreatorIronDiamondFlow(Elementsspoduos_future_minecraft instance) {
 		// Forwards the shared instance and this element's number to ModElement.
@@ -45,16 +53,21 @@
 		// giving 2, 5, 6 and 2. Enchantability is 9, there is no sound and toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("IRONDIAMONDFLOW", "spoduos_future_minecraft:iron_diamond2_",
 				25, new int[]{2, 5, 6, 2}, 9, null, 0.0f);
-		// Each piece is created lazily from the one captured material; 0 is the render index.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("irondiamondflowhelmet").setRegistryName("irondiamondflowhelmet").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("irondiamondflowbody").setRegistryName("irondiamondflowbody").func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("irondiamondflowlegs").setRegistryName("irondiamondflowlegs").func_77637_a(MCreatorTrimedArmors.tab));
-		// Completes the four slots; the boots get the lowest durability base after the helmet.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("irondiamondflowboots").setRegistryName("irondiamondflowboots").func_77637_a(MCreatorTrimedArmors.tab));
+		// Each piece is created lazily from the one captured material, in helmet, body, legs,
+		// boots order.
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.HEAD, HELMET_SUFFIX));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.CHEST, BODY_SUFFIX));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.LEGS, LEGS_SUFFIX));
+		elements.items.add(() -> piece(enuma, EntityEquipmentSlot.FEET, BOOTS_SUFFIX));
+	}
+
+	/**
+	 * Builds one piece of the set; 0 is the render index. The unlocalized and registry names are
+	 * both NAME plus the slot suffix, matching the holder annotation for that slot.
+	 */
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix)
+				.func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,13 +75,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-side binding of metadata 0 to the "inventory" variant. The holders must already
 		// hold their items when this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:irondiamondflowhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:irondiamondflowbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:irondiamondflowlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:irondiamondflowboots", "inventory"));
+		bindModel(helmet, HELMET_SUFFIX);
+		bindModel(body, BODY_SUFFIX);
+		bindModel(legs, LEGS_SUFFIX);
+		bindModel(boots, BOOTS_SUFFIX);
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the "inventory" variant of MODID:NAME plus the suffix, the
+	 * same location its holder annotation names.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + NAME + suffix, "inventory"));
 	}
 }
